The route selection screen cannot show which route is already in use. The highlight only appears after the user taps a card, so when the list opens, or is rebuilt after the screen is recreated, every card looks the same. The hosting screen also has no way to move or drop the highlight on its own, or to ask which route is highlighted. The caller should be able to say which route to highlight from the start, change or clear it later, and read it back. Existing callers should keep working unchanged.

Today the adapter keeps a single int, selectedPosition, starting at -1. The only thing that ever changes it is the click listener set on each card in onBindViewHolder. That listener calls notifyItemChanged on the old position, stores the bound position, then calls notifyItemChanged on the new one. onBindViewHolder paints the card at selectedPosition with cod_highlighter and every other card with white_card_bg. Because the field is private and set only by a tap, every adapter starts with no highlighted card.

That is a real gap for this screen. The activity builds the adapter with new RouteSelectionAdapter(this, mRoutes, this). If the driver already has an active route, or if the activity is recreated and builds a new adapter, the list comes back with nothing marked. The activity has the route id, but it cannot hand it to the adapter. It also cannot clear the highlight, for example after a selection is rejected, and it cannot ask which route is highlighted.

The adapter's key is a position, but what the caller knows is a route id, so the new calls take ids. I will add a four-argument constructor that takes a nullable Long selectedRouteId. The three-argument constructor becomes a delegate that passes null, so the existing call compiles and behaves as before. The lookup runs after the placeholder route has been appended, and it resolves the id to a position with a small private search. I also considered exposing the position directly, but the caller would then have to account for the placeholder appended to its list. Ids are also what OnClickRouteListener already hands back, so ids fit the rest of the class.

The placeholder has id 0, and onBindViewHolder treats id 0 as the create card. Preselecting the create card makes no sense, so the search returns -1 for id 0, and also for any id it does not find. Passing null, 0 or an unknown id therefore leaves nothing highlighted, which matches today's start state. For a later change there is a public setSelectedRouteId(long), clearSelection(), and getSelectedRouteId(). The getter returns null when nothing is highlighted or when the highlighted card is the create card, and otherwise returns the route's id. None of these calls invokes the listener. They only change what is shown, so calling them never starts route creation or opens a route by surprise.

To keep one path for moving the highlight, I will pull the notify-set-notify sequence out of the click listener into a private moveSelection(int). The listener and the new public calls both use it. It also tidies two rough spots in the inline version. On the first tap the old code calls notifyItemChanged(-1), because selectedPosition is still -1. Tapping the card that is already highlighted notifies the same row twice. moveSelection remembers the previous position, sets the new one, and refreshes the previous row only if it was not -1. It refreshes the new row only if it is not -1 and differs from the previous one. Clearing uses the same method with -1, so the old row is repainted white and nothing else is touched. Inside the constructor I set the field directly instead of notifying, since no views are bound yet.

Here is an example with a caller list holding routes 101 and 205. After construction the list is [101, 205, placeholder 0]. With the current code, whatever the activity knows, all three cards render white_card_bg until a tap. With new RouteSelectionAdapter(this, mRoutes, this, 205L), selectedPosition becomes 1. The card for 205 binds with cod_highlighter, and getSelectedRouteId() returns 205. If the activity then calls setSelectedRouteId(101), position 1 is refreshed white and position 0 is refreshed highlighted. A later setSelectedRouteId(999) or clearSelection() sets -1, refreshes position 0 only, and the getter returns null.

Click behaviour otherwise stays as it is. The listener still uses the position captured at bind time, still moves the highlight before calling back, and still routes id 0 to onClickCreateNewRouteListener and other ids to onClickRouteListener narrowed to int. After a tap on the create card, getSelectedRouteId returns null even though that card is highlighted. That is on purpose, because no route is chosen.

One edge to keep in mind is that the adapter works on the caller's own list. If the caller later changes that list, a stored position may point at a different route or past the end. The getter guards against reading past the end, but it cannot detect a shifted list. After such a change the caller should call setSelectedRouteId again. I will not add list-diffing for this, because that is a separate concern from highlighting.

The header comment describes the adapter as highlighting the last tapped card, so I will extend it to mention preselection and the caller-driven calls. I will also update the Javadoc on selectedPosition to say that it can be set from a route id. The inline comment in the click handler about the swap relying on two notify calls becomes false once the sequence lives in moveSelection, so I will replace it with a shorter comment that points there.

A test should check several things. The three-argument constructor leaves the getter at null. The four-argument constructor with an existing id highlights exactly that row, while null, 0 or an unknown id highlights none. setSelectedRouteId moves the highlight and notifies only the old and new rows, and clearSelection notifies only the previously highlighted row. A tap on the highlighted card produces a single notification and still calls the listener with the route id.

@@ -3,7 +3,9 @@
  * highlights the last tapped card. The constructor appends a placeholder Route with id 0 to the
  * caller's list. onBindViewHolder treats id 0 as the create card, and for other routes it shows
  * pending-waypoint, COD and unscanned-parcel figures. A tap on a card moves the highlight and
- * calls the OnClickRouteListener, with either the create callback or the route id.
+ * calls the OnClickRouteListener, with either the create callback or the route id. A caller may
+ * also pass the id of a route to highlight from the start, move or clear the highlight later by
+ * route id, and read back which route is highlighted; these calls never invoke the listener.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -33,7 +35,8 @@
     private final OnClickRouteListener mListener;
     Context context;
     /**
-     * Position of the highlighted card; -1 means nothing is selected yet.
+     * Position of the highlighted card; -1 means nothing is selected yet. Set by a tap, or from a
+     * route id through the constructor or setSelectedRouteId.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +46,15 @@
     }
 
     public RouteSelectionAdapter(Context context, List<Route> routes, OnClickRouteListener listener){
+        this(context, routes, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the card of the route with the given
+     * id from the start. A null id, the placeholder id 0 or an id that is not in the list leaves
+     * nothing highlighted.
+     */
+    public RouteSelectionAdapter(Context context, List<Route> routes, OnClickRouteListener listener, Long selectedRouteId){
         this.context = context;
         this.mListener = listener;
         this.routes = routes;
@@ -52,6 +64,61 @@
         // gains it too, and each construction on the same list appends another.
         emptyRoute.setId(0L);
         this.routes.add(emptyRoute);
+        if (selectedRouteId != null) {
+            selectedPosition = findPositionOfRoute(selectedRouteId);
+        }
+    }
+
+    /**
+     * Highlights the card of the route with the given id. The placeholder id 0 or an id that is
+     * not in the list clears the highlight. The listener is not called.
+     */
+    public void setSelectedRouteId(long routeId) {
+        moveSelection(findPositionOfRoute(routeId));
+    }
+
+    /**
+     * Removes the highlight from whichever card has it. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the id of the highlighted route, or null when nothing or the create card is
+     * highlighted.
+     */
+    public Long getSelectedRouteId() {
+        if (selectedPosition == -1 || selectedPosition >= routes.size()) {
+            return null;
+        }
+        long id = routes.get(selectedPosition).getId();
+        return id == 0 ? null : id;
+    }
+
+    private int findPositionOfRoute(long routeId) {
+        if (routeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getId() == routeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes the previously highlighted row to drop its highlight and the new row to gain it,
+    // skipping -1 and refreshing a row only once when it stays the same.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class RouteSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +173,9 @@
             @Override
             public void onClick(View v) {
 
-                // The old row is refreshed first to drop its highlight, then the new one to gain
-                // it; the swap relies on selectedPosition changing between the two calls.
-                notifyItemChanged(selectedPosition);
                 // position is the value captured when this row was bound, held by the listener.
-                selectedPosition =  position;
-                notifyItemChanged(selectedPosition);
+                // moveSelection refreshes the old row to drop its highlight and the new one to gain it.
+                moveSelection(position);
 
                 // The id-0 placeholder asks the listener to create a route; any other card passes
                 // its id narrowed to int.
